When a stream is copied into a file, the code that closes the output and returns the borrowed buffer to the pool is written out three times, once for each way the copy can end. A later change to one of them could easily miss the others and leak a buffer. The cleanup should be stated once, with results and exceptions unchanged for callers.

encodeToFile borrows a 65536-byte buffer from the pool, copies the stream into the file and has three ways out. An IOException gives false, any other Throwable is rethrown, and a completed copy gives true. Each way out carries its own copy of the same two steps: close output while ignoring an IOException, then call pool.put(buffer). The comment beside the borrow promises that every exit path puts the buffer back exactly once, but that holds only because three separate blocks agree with each other. Someone adding another catch or an early return has to remember both steps.

A finally block fits this directly. I make the try an expression whose value is the method's result: true after the copy, false from the IOException branch. The close and the put then sit in finally. The catch for Throwable exists only to clean up and rethrow, so it can go: any other Throwable passes through finally and reaches the caller as the same object. The order also holds, since the isLoggable call still comes before the close, and the close before the put.

I considered Kotlin's use for the output, but it only covers the stream, so the buffer would still need its own finally. I also keep the explicit output.close() inside the try. It looks redundant next to the one in finally, yet it matters: if that close throws an IOException, the copy must report false, whereas the close in finally swallows such a failure. Dropping the first one would turn a failed close into a reported success. The existing remark about the harmless second close therefore stays true and moves along with the code it describes.

Take a readable stream of 70000 bytes and a writable file. Today the loop writes everything, output is closed in the try and again afterwards, the buffer is put back once and the result is true; the new form does the same. Now take a file that is really a directory. FileOutputStream throws a FileNotFoundException, which is an IOException, while output is still null. Today the first catch skips the close, puts the buffer back and returns false. With the new lines that catch yields false, and finally skips the close and puts the buffer back once. The casts of data and target happen before the borrow, so a wrong type still fails with nothing to return to the pool.

One limit stays as it is: if the cleanup close throws something other than an IOException, the put is skipped, now as before. I leave that alone because this is meant to preserve behaviour. A test should use a pool that counts returns and pin exactly one per call in three cases: a full copy giving true, a stream whose read throws an IOException giving false, and a stream whose read throws an IllegalStateException, where the same exception instance must reach the caller.

@@ -287,42 +287,31 @@
     ): Boolean {
         val stream = data as InputStream
         val pool = target as ArrayPool
-        // Borrows a 65536-byte buffer from the pool. Every exit path below puts it back exactly
-        // once.
+        // Borrows a 65536-byte buffer from the pool. The finally block below puts it back exactly
+        // once, however the copy ends.
         val buffer = pool.get(ByteArray::class.java, 65536) as ByteArray
         var output: OutputStream? = null
-        try {
+        return try {
             output = FileOutputStream(file)
             var len = 0
             while (stream.read(buffer).also { len = it } != -1) {
                 output.write(buffer, 0, len)
             }
             output.close()
+            true
         } catch (e: IOException) {
             Log.isLoggable("StreamEncoder", Log.DEBUG)
+            false
+        } finally {
+            // On success the output has already been closed inside the try, and a second close that
+            // throws is ignored.
             try {
                 output?.close()
             } catch (_: IOException) {
             }
             // The buffer goes back to the pool before returning so a failed copy does not leak it.
             pool.put(buffer)
-            return false
-        } catch (e: Throwable) {
-            try {
-                output?.close()
-            } catch (_: IOException) {
-            }
-            pool.put(buffer)
-            throw e
-        }
-        // On success the output has already been closed inside the try, and a second close that
-        // throws is ignored.
-        try {
-            output?.close()
-        } catch (_: IOException) {
-        }
-        pool.put(buffer)
-        return true
+        }
     }
 
     /**
